Each of the five operations for after-sale order lines (logical delete, paging, lookup by id, update and insert) spells out the routing rule by hand. The rule is: use the override from proxy() when there is one and it answers non-null, otherwise call api(). Every copy is the same three-line Optional chain, so a later change to the rule, or a new operation, has to reproduce it exactly and can quietly drift. The rule should be defined once and shared by all five operations. What callers see must not change: same responses, same fallback, and exceptions still propagate.

Today every public operation in this class builds the same chain. It wraps proxy() in Optional.ofNullable, then flatMaps to a second Optional.ofNullable around the override's answer, then calls orElseGet with a lambda that calls the matching method on api(). Only the method name and argument change between copies: logicDelete(id), page(afterSaleOrderItemPageReqDto), get(id), update(afterSaleOrderItemDto) and insert(afterSaleOrderItemDto). So the routing policy of the class is encoded five times. It is not stated anywhere as a single rule.

The weakness is not speed. It is that the policy carries subtle details that every copy must get right. First, only a null answer from the override counts as "no answer"; a non-null response, even an empty page, wins. Second, api() must be resolved lazily, which is why orElseGet with a supplier is used and not orElse. Third, an exception thrown by the override must not be swallowed. If someone copies the chain for a new operation and writes orElse(api().insert(...)), the fallback insert runs on every call, even when the override has already inserted. The insert comment already warns about exactly this, which shows the trap is real. A single routing method removes the chance of that slip.

I want one private generic method that takes two functions. One is the call to make against the override. The other is the call to make against the fallback target. It returns the override's answer when that answer is non-null, and otherwise applies the second function to api(). Each public method then collapses to one return statement that names the operation twice, once per target. The routing decision lives in one place, with a javadoc that states the contract.

I considered a single function applied to both targets. proxy() probably returns IAfterSaleOrderItemApiProxy, and api() returns IAfterSaleOrderItemApi. The existing code calls the same five methods on both, but that does not prove the proxy interface extends the api interface, and I should not lean on a type relation I have not checked. Two separate java.util.function.Function parameters, one typed on each interface, work whatever the relation is. The price is only that each call site names the method twice. The import for Function is the one new dependency, and it is from the standard library. Optional stays imported because api() still uses Optional.ofNullable(super.api()).orElse(api).

Inside the helper I prefer a plain null check on proxy() and on the override's answer over rebuilding the Optional chain. With the chain written once, the explicit form is easier to read. It also makes the laziness of api() obvious: api() appears only on the last line, after either check fails. The behaviour matches the current chain exactly. proxy() is called once per operation. If it is null we fall through. Otherwise the override is called exactly once. A non-null answer is returned as is, and a null answer falls through to apiCall.apply(api()).

Exceptions need care. Today, if proxy.insert throws, the exception leaves flatMap and orElseGet is never reached, so api().insert does not run. In the helper, overrideCall.apply(override) throws straight out of the method before the fallback line, so the same holds. I am not adding any catch, because that would change what callers observe and turn override failures into silent double writes.

Generic inference needs a check. In a call such as route(proxy -> proxy.get(id), delegate -> delegate.get(id)), both lambdas are implicitly typed, and T comes from the return target RestResponse<AfterSaleOrderItemDto>. The lambda bodies return exactly that type, so inference settles without casts. The same reasoning covers RestResponse<Void>, RestResponse<Long> and RestResponse<PageInfo<AfterSaleOrderItemDto>>. I name the fallback lambda parameter delegate and not api. A parameter named api would compile, since lambdas may shadow fields, but it would be confusing right next to the injected field of that name.

Take get(7L) as an example. If proxy() returns an override whose get(7L) yields a non-null response R, the current chain returns R and never touches api(). The new helper sees a non-null override and a non-null answer and returns R, again without calling api(). If the override's get(7L) yields null, the current chain calls api().get(7L) and returns its result. The helper falls through to apiCall.apply(api()), which is delegate.get(7L) on the same api() object. When proxy() itself is null, both versions go straight to api().get(7L).

For page with an override that returns a non-null response holding an empty PageInfo, both versions return that response, and api().page is not called. So the comment above page stays true as written. The comment above insert, however, says that orElseGet is what makes api().insert run only on the fallback path. After the change orElseGet is no longer used there. The guarantee comes from the helper resolving api() only after the override is missing or answers null. I reword that comment so it credits the right mechanism, and I keep its promise that one call never inserts through both targets.

Nothing else moves. The public signatures are unchanged, the class still implements IAfterSaleOrderItemApiProxy and extends the same base class, and api() is untouched. The configuration that builds the class with new AfterSaleOrderItemApiProxyImpl() keeps working exactly as before. No response text, default or call order changes. The override is still consulted before api() on every operation.

A test should pin the contract at the helper's edges through the public methods. With proxy() null, each operation must reach api() once. With an override that answers non-null, api() must never be invoked, which matters most for insert and update. With an override that answers null, the call must reach api() with the same argument. With an override that throws, the exception must propagate and api() must not be invoked. Covering the page case with an empty but non-null response guards the rule that only null triggers the fallback.

@@ -14,6 +14,7 @@
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -41,6 +42,28 @@
     }
 
     /**
+     * Routes one call to the override from proxy() and falls back to api() only when there is no
+     * override or the override answers null. Exceptions thrown by either side propagate unchanged,
+     * and api() is resolved only when the fallback is actually taken.
+     *
+     * @param overrideCall the call made against the override
+     * @param apiCall      the call made against api() when the override does not answer
+     * @param <T>          the response type
+     * @return the override's non-null answer, otherwise the answer from api()
+     */
+    private <T> T route(Function<IAfterSaleOrderItemApiProxy, T> overrideCall,
+                        Function<IAfterSaleOrderItemApi, T> apiCall) {
+        IAfterSaleOrderItemApiProxy override = proxy();
+        if (override != null) {
+            T answer = overrideCall.apply(override);
+            if (answer != null) {
+                return answer;
+            }
+        }
+        return apiCall.apply(api());
+    }
+
+    /**
      * 逻辑删除 AfterSaleOrderItem
      *
      * @param id
@@ -48,9 +71,8 @@
      */
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id)))
-                .orElseGet(() -> api().logicDelete(id));
+        return route(proxy -> proxy.logicDelete(id),
+                delegate -> delegate.logicDelete(id));
     }
 
 
@@ -64,9 +86,8 @@
     public RestResponse<PageInfo<AfterSaleOrderItemDto>> page(AfterSaleOrderItemPageReqDto afterSaleOrderItemPageReqDto) {
         // The paging DTO is handed through unchanged. If the override returns a non-null page,
         // even an empty one, api().page is never called.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.page(afterSaleOrderItemPageReqDto)))
-                .orElseGet(() -> api().page(afterSaleOrderItemPageReqDto));
+        return route(proxy -> proxy.page(afterSaleOrderItemPageReqDto),
+                delegate -> delegate.page(afterSaleOrderItemPageReqDto));
     }
 
 
@@ -78,9 +99,8 @@
      */
     @Override
     public RestResponse<AfterSaleOrderItemDto> get(Long id) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.get(id)))
-                .orElseGet(() -> api().get(id));
+        return route(proxy -> proxy.get(id),
+                delegate -> delegate.get(id));
     }
 
     /**
@@ -91,9 +111,8 @@
      */
     @Override
     public RestResponse<Void> update(AfterSaleOrderItemDto afterSaleOrderItemDto) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.update(afterSaleOrderItemDto)))
-                .orElseGet(() -> api().update(afterSaleOrderItemDto));
+        return route(proxy -> proxy.update(afterSaleOrderItemDto),
+                delegate -> delegate.update(afterSaleOrderItemDto));
     }
 
     /**
@@ -104,10 +123,10 @@
      */
     @Override
     public RestResponse<Long> insert(AfterSaleOrderItemDto afterSaleOrderItemDto) {
-        // Because of orElseGet, api().insert runs only after the override is missing or answers
-        // null, so a record is never inserted through both targets for one call.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.insert(afterSaleOrderItemDto)))
-                .orElseGet(() -> api().insert(afterSaleOrderItemDto));
+        // Because route resolves api() only on the fallback path, api().insert runs only after the
+        // override is missing or answers null, so a record is never inserted through both targets
+        // for one call.
+        return route(proxy -> proxy.insert(afterSaleOrderItemDto),
+                delegate -> delegate.insert(afterSaleOrderItemDto));
     }
 }
